GetStatusValues and ResetStatusValues each spell out the same exception handling: wrong-generation errors go to the caller, other user exceptions are only logged. State that rule once so the two calls cannot drift apart, with callers seeing exactly the same results and exceptions as today.

Both generation-checked calls run their command through executePromiscuous inside an identical try statement. The first catch takes NA_WrongGeneration only to throw it again, and the second takes any other UserException and passes it to log. The catch-and-rethrow looks redundant at a glance, but it is what keeps a stale generation from being swallowed by the broader clause below it. Nothing beside either copy explains that, and anyone adjusting one copy has to remember the other.

I want the rule in one private method, executeGenerationChecked, which takes the command and carries the try statement with a comment on why the rethrow comes first. GetStatusValues still needs its local variable, because it reads command.result afterwards. ResetStatusValues has nothing to read back, so it can build its command in the call itself. Merging the two catches and testing the type with instanceof would be shorter per method, but it would leave the duplication and hide the distinction further. Switching to execute is not an option I would take: these methods choose executePromiscuous deliberately, probably because execute does not let NA_WrongGeneration out.

Suppose a caller asks for GetStatusValues(2, 7) and the remote side answers with NA_WrongGeneration. Today the first catch rethrows that same exception; afterwards the shared method rethrows it and it passes through GetStatusValues untouched. If the call instead ends in a different UserException, today it is logged with the command and the method returns whatever command.result holds. That stays so, since the shared method logs the same command and returns normally.

The new method declares both NA_Exception and NA_WrongGeneration, matching the two public signatures, so neither of those changes. It is private, so the stubs that extend this class are unaffected. The status provider that calls both operations keeps compiling as it is. A test should pin down, for each operation, that NA_WrongGeneration reaches the caller as the same instance and that another UserException is logged and not thrown.

@@ -511,6 +511,42 @@
     @Override
     public NA_StatusValue[] GetStatusValues(int stream, int generation) throws NA_Exception, NA_WrongGeneration {
         GetStatusValuesCommand command = new GetStatusValuesCommand(stream, generation);
+        executeGenerationChecked(command);
+        return command.result;
+    }
+
+    protected class ResetStatusValuesCommand extends Command {
+
+        protected int stream;
+        protected int generation;
+        /**
+         * The indices array reference is kept and sent as is, so changes the caller makes to it
+         * before invoke runs are what the remote side sees.
+         */
+        protected int[] indices;
+
+        protected ResetStatusValuesCommand(int stream, int generation, int[] indices) {
+            this.stream = stream;
+            this.generation = generation;
+            this.indices = indices;
+        }
+
+        @Override
+        public void invoke() throws Exception {
+            getStream().ResetStatusValues(stream, generation, indices);
+        }
+    }
+
+    @Override
+    public void ResetStatusValues(int stream, int generation, int[] indices) throws NA_Exception, NA_WrongGeneration {
+        executeGenerationChecked(new ResetStatusValuesCommand(stream, generation, indices));
+    }
+
+    /**
+     * Runs a command that carries a generation. NA_WrongGeneration is rethrown first, so that the
+     * caller learns its generation is stale; any other UserException is only logged.
+     */
+    private void executeGenerationChecked(Command command) throws NA_Exception, NA_WrongGeneration {
         try {
             executePromiscuous(this, command);
         } catch (NA_WrongGeneration e) {
@@ -518,41 +554,6 @@
         } catch (UserException e) {
             log(command, e);
         }
-        return command.result;
-    }
-
-    protected class ResetStatusValuesCommand extends Command {
-
-        protected int stream;
-        protected int generation;
-        /**
-         * The indices array reference is kept and sent as is, so changes the caller makes to it
-         * before invoke runs are what the remote side sees.
-         */
-        protected int[] indices;
-
-        protected ResetStatusValuesCommand(int stream, int generation, int[] indices) {
-            this.stream = stream;
-            this.generation = generation;
-            this.indices = indices;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getStream().ResetStatusValues(stream, generation, indices);
-        }
-    }
-
-    @Override
-    public void ResetStatusValues(int stream, int generation, int[] indices) throws NA_Exception, NA_WrongGeneration {
-        ResetStatusValuesCommand command = new ResetStatusValuesCommand(stream, generation, indices);
-        try {
-            executePromiscuous(this, command);
-        } catch (NA_WrongGeneration e) {
-            throw e;
-        } catch (UserException e) {
-            log(command, e);
-        }
     }
 
 }
